In batch mode, a QR code counts as a multi-line asset label only if its lines are separated by CR LF. Labels printed by tools that use a bare LF or a bare CR are treated as single-line and are not accepted by that rule. Blank lines are also counted, so a single serial number with a leading empty line passes as "two lines". Batch scanning should recognise a multi-line QR code whatever line break it uses, and should count only lines that carry text.

The batch check in `isBatchMatch` first returns false unless `batch` is set. It then accepts a QR code when `content.split("\r\n").length >= 2`, and otherwise falls back to the brand SN lookup. The split uses only the two-character CR LF sequence. QR generators disagree about line endings: many emit a plain `\n`, and a few emit a lone `\r`. For those codes the whole text comes back as one element, so a two-line asset label fails the multi-line rule. It then passes the batch check only if the brand lookup happens to extract an SN from it.

Counting the raw split length is also a problem in the other direction. `String.split` drops trailing empty strings but keeps leading and interior ones. Take the content `"\r\nSN1"`. Today it splits into `""` and `"SN1"`, which is length 2, so a single serial number preceded by an empty line is taken as a batch label. The rule is meant to tell multi-line batch labels apart from plain codes, and an empty line should not decide that.

A second example goes the other way. For `"SN1\nSN2"` the present split yields one element, so the QR rule says no. Under the new rule both line breaks are recognised. The text splits into `"SN1"` and `"SN2"`, both non-blank, the count is 2, and the code matches. For `"\r\nSN1"` the new count is 1, so the multi-line rule no longer accepts it. It can still be accepted through the brand SN lookup that follows, exactly as any single-line code can. For `"SN1\r\n\r\nSN2"` the result stays a match either way: the old rule saw three pieces, the new one counts two non-blank lines.

I considered only widening the literal to something like `"\r?\n"`. That would still miss a lone CR, and it would keep counting blank lines. A regex alternation of CR LF, CR and LF covers all three break styles. Order matters in the alternation: CR LF has to be tried first, so a Windows break is consumed as one separator rather than two, which would leave an empty piece between them. Blank pieces are then ignored anyway, so even an odd mix of breaks cannot inflate the count.

I compile the pattern once into a static `Pattern` constant next to the other constants, instead of calling `String.split` with a regex string on every scan. Continuous decoding can call `barcodeResult` often, and only content that differs from `lastContent` reaches the checks, but precompiling is the cleaner choice. This needs an import of `java.util.regex.Pattern`. The counting itself goes into a small private static helper that splits with the pattern and counts pieces that are not `StringUtils.isBlank`. The file already uses that utility for the countersign check, and it probably treats whitespace-only strings as blank. That means a line holding only spaces or tabs also does not count, which is the intent.

Nothing else in the acceptance chain changes. `isSelectedBrandMatch`, the `multiple` flag, the countersign check and `snAgent` are untouched, and so is the order of the checks. The result intent carries the same extras. Callers that launch this activity with the batch flag keep getting the same keys and values. The only difference is which QR codes satisfy the multi-line rule, and that is the behaviour being asked for. The method's doc comment currently says "a QR code with two or more lines". I update it to say non-blank lines and to name the accepted line breaks, so it stays true.

Edge cases for the helper are easy to reason about. An empty string splits into a single empty piece, which is blank, so the count is 0. A string of only line breaks also splits into nothing useful, giving 0. Content never reaches this point as null, because `barcodeResult` returns early on a null text. The ASUS fallback still receives the original, unsplit content, so SN extraction is unaffected.

A test should check several inputs: `"A\nB"`, `"A\rB"` and `"A\r\nB"` each count as 2; `"\r\nA"`, `"A\n\n"` and `"  \nA"` each count as 1; `""` counts as 0. It should also cover the wiring: with `batch` on, a `QR_CODE` result of `"A\nB"` is accepted. With `batch` off, `isBatchMatch` should still return false whatever the content.

@@ -27,6 +27,7 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -53,6 +54,11 @@
     private boolean multiple = false;
     private int position = 0;
     private static final int NO_BRAND_INDEX = -1;
+    /**
+     * Line breaks accepted inside a scanned code: CR LF, a lone LF or a lone CR. CR LF comes first
+     * so a Windows break is taken as one separator.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private int selectedBrandIndex;
     private boolean batch = false; // for asset in batch
     private boolean countersign = false;
@@ -143,16 +149,16 @@
     };
 
     /**
-     * Check scanned code for asset in batch: a QR code with two or more lines, or a code
-     * that yields an ASUS SN, matches.
+     * Check scanned code for asset in batch: a QR code with two or more non-blank lines, or a code
+     * that yields an ASUS SN, matches. Lines may end with CR LF, LF or CR.
      */
     private boolean isBatchMatch(String format, String content) {
         if (!batch) {
             return false;
         }
 
-        // for qr code with 2 or more lines
-        if (format.equals("QR_CODE") && (content.split("\r\n").length >= 2)) {
+        // for qr code with 2 or more non-blank lines, whatever line break it uses
+        if (format.equals("QR_CODE") && (countNonBlankLines(content) >= 2)) {
             return true;
         }
         
@@ -166,6 +172,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the lines of a scanned text that hold more than whitespace. Empty or blank lines,
+     * including leading and trailing ones, are not counted.
+     */
+    private static int countNonBlankLines(String content) {
+        int count = 0;
+        for (String line : LINE_BREAK.split(content)) {
+            if (!StringUtils.isBlank(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isSelectedBrandMatch(String format, String content) {
